Saving a lock's remark can leave the stored name different from what the server saved. The request sends the text from the moment of the tap. On success, the app reads the text field again and stores whatever it holds then. The save button also becomes tappable again after one second, even if the first request has not been answered, so several saves can overlap. Each one then shows its own success dialog and its own finish. While a save is pending, the remark should not change and a second save should not start. The locally stored remark must be exactly the one the server accepted.

Today the click listener does three things. It disables the save button, posts a runnable that re-enables it after 1000 ms, and records a statistics event. It then reads the remark from `mComment`, checks it with `RegexUtils.isPrintableOrChinese` and sends it as `remark_name` together with `lock_id` and `op_type`. When the reply reports `HH0000`, the callback reads `mComment.getText().toString()` a second time and writes that string into `mKey` through `setLockerComment` and `KeyManager.updateKey`. The comment above that line says plainly that the remark is read again from the field when the reply arrives.

There are two separate reads of the same field with a network round trip between them, so nothing ties the stored value to the value that was sent. The only things standing between them are the progress dialog and the one-second click lock. `showProgressDialogIntederminate(false)` probably produces a dialog that cannot be cancelled. Still, relying on a dialog's modality to keep the text stable is fragile, and the click lock runs out well before a slow reply. Once the button is clickable again, a second tap starts a second request with whatever the field holds.

Here is a concrete case under the present lines. The field holds "Front door" and the user taps save. The request carries remark_name "Front door". If the field reads "Front door 2" when the reply comes back, the key is updated to "Front door 2". The server still has "Front door", and the lock list is told to refresh through the `LockerListActivity.KEY_UPDATE` preference, so it shows a name the server never received. A second case: the user taps at 0 s and again at 1.2 s while the first reply is pending. Two requests go out, two success dialogs appear, and each dialog's dismiss listener posts its own `finish()`.

The fix I want keeps the text that was actually sent and uses it for the local update. It also treats a save as a single operation from the tap until its reply. I will hold the remark of the in-flight request in a new private field, `mPendingRemark`, which is null while nothing is pending. The click listener sets it right after validation, just before the request is built. `onSuccess` reads it and passes it to `setLockerComment` instead of reading the field again. Then the stored value is the sent value by construction, whatever happens to the field in between.

Since this field exists anyway, it can also serve as the in-flight guard. At the top of `onClick`, a non-null `mPendingRemark` means a save is waiting, and the tap is ignored. I put this check before the existing clickable toggle and the statistics call, so a swallowed tap does not count as a click. Taps rejected by validation still count as clicks, just as the existing comment says. I keep the one-second lock as it is, because it still throttles repeated taps on a remark that fails validation, and no request is involved there.

I also disable `mComment` while the request is pending. Strictly, capturing the value already makes the stored remark correct. But if the user could keep typing during a save that then succeeds and closes the screen, their extra typing would be silently dropped. Locking the field makes it clear that the text is being saved. That is a visible change: during a save the field cannot be edited. I consider that correct, not a side effect.

Releasing the pending state has to happen on every path where the screen stays open. There are two such paths. `onFinished` is the network-error path and shows `network_error_try`. The other is the branch of `onSuccess` where the return code is not `HH0000` and `rp.getErrorMsg()` is shown. In both, the user must be able to fix the text and try again. So both call a small private helper, `releasePendingSave`, which clears `mPendingRemark` and re-enables the field, keeping whatever text it holds. A helper rather than two copies of the same two lines keeps the two failure paths from drifting apart.

On the success path I deliberately do not clear `mPendingRemark` and do not re-enable the field. The screen closes once the confirmation dialog is dismissed, after `AppSettingConstant.ANIMATION_DURATION`. If the guard were released there, a tap in that short window could start another request against a screen that is about to finish. Leaving the guard set keeps taps ignored until `finish()` runs. Nothing else uses the field, so it needs no further cleanup.

I considered the simpler option of not re-enabling the button in the delayed runnable while a request is pending, using only `setClickable`. That ties the guard to a view state that the runnable overwrites on a timer, so the two would have to coordinate. It also does nothing for the stored-value mismatch. A single field that records what was sent solves both with one source of truth.

I rely on `onFinished` being the failure callback of this `HttpCallback`, not a completion hook that always runs after `onSuccess`. The present code shows a network error dialog from it, which would be absurd after every success, so that reading is probably correct. If it turned out to run after success as well, clearing the guard there would only reopen taps on a screen that is closing anyway, so the harm would be small.

Some things stay exactly as they are. The request parameters and their placement are unchanged: `remark_name` and `lock_id` as query parameters and `op_type` "0" in the body. The return code check is unchanged. So are the success dialog, the preference write and the error texts. The key is still updated only on `HH0000`. The only difference on success is where the string comes from. The two comments that describe the click lock and the re-read of the field become false and have to be rewritten. The file header still holds, since a successful reply still writes the new remark into the Key.

Under the new lines, the first example stores "Front door", matching the server. The field could not have changed, because it is disabled until the reply. In the second example, the tap at 1.2 s finds `mPendingRemark` equal to the first remark and returns at once. One request goes out and one dialog appears. After a failed reply, say a non-`HH0000` code, the field becomes editable again and a new tap is accepted.

A test should cover three things. First, the remark passed to `setLockerComment` equals the `remark_name` that was sent, even if the field text is changed before the reply is delivered. Second, a second click while the first request is unanswered triggers no second request and no statistics event. Third, after `onFinished` or a non-success return code, the field is enabled again and the next click sends a fresh request. A rejected remark should still leave no pending state behind, because the guard is set only after validation passes.

@@ -35,11 +35,18 @@
     View mSave;
     private String mKeyId;
     private Key mKey;
+    // Remark carried by the save request that is waiting for its reply; null when none is pending.
+    private String mPendingRemark;
     private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps are blocked for one second. This and the statistics event happen before
-            // validation, so a rejected remark still counts as a click.
+            // While a save is waiting for its reply further taps are ignored, so only one request
+            // is in flight and such taps do not count as clicks.
+            if (mPendingRemark != null) {
+                return;
+            }
+            // Otherwise taps are blocked for one second. This and the statistics event happen
+            // before validation, so a rejected remark still counts as a click.
             mSave.setClickable(false);
             postDelayed(new Runnable() {
                 @Override
@@ -57,6 +64,10 @@
             }
 
             showProgressDialogIntederminate(false);
+            // The remark is captured here and the field is locked until the reply arrives, so the
+            // text stored on success is exactly the text the server received.
+            mPendingRemark = remark;
+            mComment.setEnabled(false);
             RequestParams postHttpRequest = new RequestParams(Urls.UPDATE_LOCK_INFO);
             postHttpRequest.addQueryStringParameter("remark_name", remark);
             // The lock id sent is the key id passed to this screen; op_type goes in the body while
@@ -69,6 +80,7 @@
     private HttpCallback mSaveCallback = new HttpCallback() {
         @Override
         public void onFinished(String responseString) {
+            releasePendingSave();
             dismissProgressDialog();
             showErrorDialog(getString(R.string.network_error_try));
         }
@@ -76,6 +88,7 @@
         @Override
         public void onSuccess(String success) {
             dismissProgressDialog();
+            String sentRemark = mPendingRemark;
             Response rp = new Response(success);
             // Return code HH0000, compared ignoring case, means success; dismissing the dialog
             // finishes the activity after ANIMATION_DURATION.
@@ -92,13 +105,15 @@
 
                     }
                 });
-                // The remark is read again from the field when the reply arrives and is stored in
-                // the key through KeyManager.
-                mKey.setLockerComment(mComment.getText().toString());
+                // The remark sent with this request, not whatever the field holds now, is stored
+                // in the key through KeyManager. The pending save is kept so that taps stay
+                // ignored until the screen closes.
+                mKey.setLockerComment(sentRemark);
                 KeyManager.getInstance().updateKey(mKey);
                 // Sets the LockerListActivity.KEY_UPDATE preference to 1 after the key is saved.
                 PreferenceUtils.setInt("LockerListActivity.KEY_UPDATE", 1);
             } else {
+                releasePendingSave();
                 dismissProgressDialog();
                 showErrorDialog(rp.getErrorMsg());
             }
@@ -125,6 +140,13 @@
         }
     }
 
+    // Ends a save that failed: the field can be edited again, keeping its text, and the next tap
+    // sends a new request.
+    private void releasePendingSave() {
+        mPendingRemark = null;
+        mComment.setEnabled(true);
+    }
+
     private void init() {
         mComment = (EditText) findViewById(R.id.locker_comment);
 
